The write reply can only be read back as display text, such as "0|Write to successful", so a caller that wants to know whether the write worked has to compare strings or split on the bar. Callers need the status code as a number and a direct yes/no answer for success.

Right now the only way to read a write reply is `GetReturnData`. It treats a one-byte `_Data` as a status code and looks it up in `DIC_RESPONSE_CODE`. A longer payload is turned into text through `Helper_String.Bytes2String`. The reader code stores that string in `rsp`, and anything that wants to branch on the outcome has to parse it. That parsing is fragile. The strings are meant for people, an unknown code gives null, and a multi-byte text reply could happen to start with "0|".

I want two small accessors next to `GetReturnData`. `GetResponseCode` returns the status byte as an unsigned int when the reply is exactly one byte, and -1 otherwise. `IsWriteSuccess` compares that code with a named success constant. I also want `DIC_RESPONSE_CODE` to use that constant for its 0x00 entry, so the number is written in one place. I could have changed `GetReturnData` to return something structured, but callers already assign its result to a String, so it has to keep behaving exactly as it does. Adding to it is better than changing it.

The edge cases decide the -1 rule. A longer reply is data, not a status, so it must not count as success. An empty or null `_Data` can happen, probably when the constructor's catch swallowed an error or a frame was never filled. Those also return -1 instead of throwing, unlike `GetReturnData`, which would index `_Data[0]`. I mask with 0xFF so that a high status byte does not come out negative and get confused with the -1 marker. For the documented codes 0 to 3 the result is the same as the `(int)` cast used by the lookup. Nothing else in the class needs to change. The constructor and the dictionary texts stay as they are.

Some examples. A reply of the single byte 0x00 gives "0|Write to successful" today and still does. It now also gives code 0 and success true. A single byte 0x02 gives code 2 and success false. A two-byte reply 0x41 0x42 still goes through `Bytes2String` in `GetReturnData`, and now gives code -1 and success false. A test should pin down all three cases, plus an empty `_Data` giving -1.

@@ -69,8 +69,10 @@
         }
     }
 
+    public static final int RESPONSE_CODE_SUCCESS = 0x00;
+
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {{
-        put(0x00, "0|Write to successful");
+        put(RESPONSE_CODE_SUCCESS, "0|Write to successful");
         put(0x01, "1|Module busy");
         put(0x02, "2|Parameter error");
         put(0x03, "3|Other errors");
@@ -85,4 +87,20 @@
         else
             return DIC_RESPONSE_CODE.get((int) _Data[0]);
     }
+
+    /**
+     * Returns the status code of a one-byte reply, or -1 when the reply is not a status code.
+     */
+    public int GetResponseCode() {
+        if (_Data == null || _Data.length != 1)
+            return -1;
+        return _Data[0] & 0xFF;
+    }
+
+    /**
+     * True when the reply is the status code for a successful write.
+     */
+    public boolean IsWriteSuccess() {
+        return GetResponseCode() == RESPONSE_CODE_SUCCESS;
+    }
 }
